The device statistics report blocks and MD5s for the last sampling period, but the time spent reading from the network, inserting blocks, reading MD5 sums and writing MD5 sums to the network is only available as a sum over the whole run. When a long backup slows down, those sums barely move, so nobody can tell which operation is the bottleneck right now. Make the time each of the four operations took in the last sampled period readable too, cleared along with the other last-period figures. The existing running sums, and what is serialized, must stay as they are.

The sampling step already turns raw counts into two views: what happened since the previous sample, and the running total. For block MD5s, for instance, it copies the current count into lastPeriodBlockMD5sSent and then grows totalBlockMD5sSent by the same amount. The four timed operations get no such treatment. Their milliseconds go into one sum each, such as timeSpentWritingMD5SumsToNetworkMilis, and the getter hands back that sum and nothing else. The sampling code in the totals block never looks at them.

That matters most late in a long backup. Suppose the network read sum stands at 9000 ms at one sample and 9400 ms at the next, while the insert sum goes from 2000 ms to 6500 ms. Today a reader sees 9400 against 6500 and concludes that the network is the slow part. For the period that just ended the opposite is true: 400 ms went into reads and 4500 ms into inserts. With the new lines the last-period figures come out as exactly 400 and 4500, and the two sums still read 9400 and 6500.

I could mirror the block counters literally, with a current counter per operation that is reset at each sample. That means every finish method has to feed a second accumulator, and the reset has to be safe against a finish landing between the copy and the zeroing. The backup worker calls those finish methods around its own work, so I would rather leave them alone. Remembering how much of each sum has already been sampled gives the same answer with all the new bookkeeping inside sampling, and the sums themselves are only ever read there.

The order inside the sampling step needs some care. The finish methods do not take the object lock, so a sum can grow while sampling runs. If I read it once for the subtraction and again for the new mark, a finish between the two reads would fall into neither period. So each sum goes into a local first, and both the difference and the mark come from that local. Anything that finishes later is simply picked up by the next sample.

A sum only moves when an operation finishes, so the whole duration belongs to the period in which it ends. A 7000 ms read that closes inside a 5000 ms period reports 7000, more than the period itself, and a period in which nothing finishes reports 0. Splitting open intervals across periods would mean adjusting start times under a running operation, which is a lot of machinery for a figure meant to show where time goes. I prefer to state the rule in the comment on the getters.

Clearing the last period has to zero the four new figures, just as it zeroes the four start times beside them. It should not touch the marks. If the network sum was marked at 9400 and has reached 9650 when the clear happens, the figure drops to 0 and the next sample still reports 250, provided nothing else finishes. Moving the marks as well would silently drop those 250 ms from every period.

All eight new fields are transient, like the start times they sit next to, so the serialized form does not change. The consequence is that a restored instance begins with its marks at 0, and if it were sampled again, the first period would show the full restored sum. I expect restored statistics are probably only displayed, so I accept that, but it is worth checking that nothing resumes sampling on one.

A test should pin down a few things. After one timed operation and a sample, the last-period figure equals the running sum; after a second sample with no work in between, it is 0 while the sum is unchanged. A clear followed by a sample must not lose time that finished before the clear. Each of the four operations deserves its own check, because the blocks are near copies and a crossed name would be easy to miss. Sampling is protected, so the test belongs in the same package, where the existing stats test already sits.

@@ -103,6 +103,19 @@
 	
 	protected transient long lastReadMD5SumsTimestampMilis = 0;
 	protected transient long lastWriteMD5SumsToNetworkMilis = 0;
+
+	/**
+	 * How much of each timeSpent sum earlier samples have covered, and the part that fell into the
+	 * last period.
+	 */
+	protected transient long sampledNetworkReadMilis = 0;
+	protected transient long sampledInsertingBlocksMilis = 0;
+	protected transient long sampledReadingMD5SumsMilis = 0;
+	protected transient long sampledWritingMD5SumsToNetworkMilis = 0;
+	protected transient long lastPeriodNetworkReadMilis = 0;
+	protected transient long lastPeriodInsertingBlocksMilis = 0;
+	protected transient long lastPeriodReadingMD5SumsMilis = 0;
+	protected transient long lastPeriodWritingMD5SumsToNetworkMilis = 0;
 	
 	public DataProtectionPolicyDeviceStats(UUID taskExecutionContextID, Device device)
 			
@@ -240,6 +253,11 @@
 			lastInsertBlocksStartTimestampMilis = 0;		
 			lastReadMD5SumsTimestampMilis = 0;
 			lastWriteMD5SumsToNetworkMilis = 0;
+
+			lastPeriodNetworkReadMilis = 0;
+			lastPeriodInsertingBlocksMilis = 0;
+			lastPeriodReadingMD5SumsMilis = 0;
+			lastPeriodWritingMD5SumsToNetworkMilis = 0;
 	    }	
 
 	/**
@@ -263,6 +281,21 @@
 			
 			lastPeriodBlockMD5sSent = currentBlockMD5sSent;
 			totalBlockMD5sSent += lastPeriodBlockMD5sSent;
+
+			// Each sum is read once, because the finish methods do not take the lock; time added
+			// after the read goes to the next period.
+			long networkReadMilis = timeSpentInNetworkReadMilis;
+			lastPeriodNetworkReadMilis = networkReadMilis - sampledNetworkReadMilis;
+			sampledNetworkReadMilis = networkReadMilis;
+			long insertingBlocksMilis = timeSpentInsertingBlocksMilis;
+			lastPeriodInsertingBlocksMilis = insertingBlocksMilis - sampledInsertingBlocksMilis;
+			sampledInsertingBlocksMilis = insertingBlocksMilis;
+			long readingMD5SumsMilis = timeSpentReadingMD5SumsMilis;
+			lastPeriodReadingMD5SumsMilis = readingMD5SumsMilis - sampledReadingMD5SumsMilis;
+			sampledReadingMD5SumsMilis = readingMD5SumsMilis;
+			long writingMD5SumsMilis = timeSpentWritingMD5SumsToNetworkMilis;
+			lastPeriodWritingMD5SumsToNetworkMilis = writingMD5SumsMilis - sampledWritingMD5SumsToNetworkMilis;
+			sampledWritingMD5SumsToNetworkMilis = writingMD5SumsMilis;
 		}
 		
 		// Throughput per second
@@ -714,6 +747,26 @@
 	public long getTimeSpentWritingMD5SumsToNetworkMilis() 
 	{
 		return timeSpentWritingMD5SumsToNetworkMilis;
+	}
+
+	/**
+	 * An operation counts in full in the period in which it finishes, so this and the three
+	 * methods below can return more than the period length.
+	 */
+	public long getLastPeriodNetworkReadMilis() {
+		return lastPeriodNetworkReadMilis;
+	}
+
+	public long getLastPeriodInsertingBlocksMilis() {
+		return lastPeriodInsertingBlocksMilis;
+	}
+
+	public long getLastPeriodReadingMD5SumsMilis() {
+		return lastPeriodReadingMD5SumsMilis;
+	}
+
+	public long getLastPeriodWritingMD5SumsToNetworkMilis() {
+		return lastPeriodWritingMD5SumsToNetworkMilis;
 	}
 
 	public long getProgressTotalBlocksProcessed() {
